The user profile screen offers the "remove from group" button whenever the viewer matches the "oid" extra, even when no group id ("gid") was passed. Tapping it then asks the chat SDK to remove the user from a null group and shows a generic failure toast. Only screens opened for a group should offer removal, and the removal path should refuse to start without a group. The removal flow also creates a progress dialog that is never shown but is dismissed from a worker thread. Chat visibility and the self-view rule must stay as they are.

The screen decides its two action buttons in initView, after posting the user lookup. Both start as GONE. If an "oid" extra is present and equals VvApp.user's phone, both become VISIBLE. If "id" equals the viewer's phone, both are hidden again. The self-view check then runs a second time outside the oid branch. At no point does this logic look at the "gid" extra, yet that is the only thing btnTi depends on to work.

deleteMembersFromGroup reads "gid" inside a background thread and passes it straight to EMClient's removeUserFromGroup. When the screen was opened without a gid, for example from a private chat or a contact list by an owner whose phone happens to match oid, that call gets null as the group id. The SDK probably throws for a null or unknown group. The catch block then shows "请求失败", which tells the user nothing about why. So the button is offered in a situation where it can never succeed, and pressing it only yields a confusing error.

Example with the current lines: oid=A, VvApp.user phone=A, id=B and no gid. The oid branch makes both buttons visible, and the id check does not fire because B differs from A. The remove button shows; tapping it calls removeUserFromGroup(null, "B"). With gid=G and the same extras, both buttons show and the call targets G, which is the intended case. With id=A, both are hidden whatever oid is.

What I want is that the chat rule stays exactly as it is: visible only when oid equals the viewer and id does not. The remove button gets one more condition: a non-empty gid. In the first example, chat stays visible and the remove button is hidden. In the second example, nothing changes. In the self-view example, both stay hidden.

Instead of adding a fourth gid check to the existing chain of overriding if blocks, I will fold the whole decision into one private method, updateActionButtons. It reads id, oid and the viewer's phone once and computes whether the viewer is the owner and whether they are looking at themselves. It then sets each button's visibility in a single statement. The repeated GONE assignments and the duplicated self check exist only because the rule was built up by overriding earlier results. A single boolean expression per button states the rule directly and leaves no ordering trap. initView calls the method where the old block was, so visibility is still decided right after the lookup is posted, as today.

The gid test lives in a small hasGroupId helper built on TextUtils.isEmpty. A gid passed as an empty string is just as useless to the SDK as a missing one. TextUtils is part of the platform, so I need one new import and no new dependency.

The visibility rule alone is not enough. deleteMembersFromGroup is protected, so a subclass or a future caller could reach it without going through the button. I want it to refuse up front as well. It will read gid on the calling thread before starting the worker. If gid is empty, it hides btnTi and shows a toast naming the problem, "群组ID不能为空", which mirrors the existing "用户ID不能为空" message in onCreate. It then returns without showing the loading view or starting a thread. The worker captures the already-read groupId as a final local instead of reading the intent again, so the value that was checked is the value that is used.

The same method builds a ProgressDialog called deleteDialog that is never shown. The only use is deleteDialog.dismiss() in the catch block, which runs on the worker thread. The loading view from showLoading is what the user actually sees, and both branches already dismiss it through runOnUiThread. The dialog is dead weight, and touching a dialog from a non-UI thread is a habit I do not want to keep. I will drop it, and with it the android.app.ProgressDialog import, which nothing else in the class uses.

In the success branch the current order is showToast, finish, then dissLoadingView. Dismissing the loading view after finish has been requested works as long as the activity is not yet destroyed. Still, the loading view belongs to the window that is closing, and it reads more naturally to take it down first. I will dismiss it, then toast, then finish. The failure branch already dismisses and toasts, and it only loses the stray dialog call. The texts "踢人成功" and "请求失败" stay as they are.

An alternative would be to keep the button visible and let the click handler toast when gid is missing. That still offers an action the user cannot take on this screen, so hiding the button is the better outcome. The guard inside deleteMembersFromGroup stays as a backstop and does not replace the visibility rule.

Edge cases: oid absent gives isOwnerView false, so both buttons are hidden, as today. id is guaranteed non-null because onCreate only calls initView when the id extra exists, so id.equals(me) is safe there. VvApp.user is still read directly. The old comment already warned that it must be set before the screen opens, and that expectation does not change, so I carry the warning onto the new method's documentation. When oid equals the viewer, id differs and gid is present, the result is identical to today's, so group-owner flows keep both buttons.

Beyond the logic, several comments have to match. The header says visibility comes from comparing oid and id. It now also has to say that the remove button needs gid. The comment above the visibility block, with its worked example, moves to the new method's documentation and gains the no-gid case. The deleteMembersFromGroup Javadoc has to describe the early refusal and drop nothing else it promises. The onClick comment says btn_ti removes the id from "the group", which I will sharpen to the group named by gid.

As far as I know the program, UIHelp builds the intent that opens this screen, and an account test walks into it and inspects its window, probably for the viewer's own profile. In the self-view case both buttons are still hidden, so that path sees no difference. A test should pin down four extra combinations: oid=A, user=A, id=B, gid=G shows both buttons; the same without gid shows chat only; an empty gid behaves like a missing one; and id=A hides both regardless of oid and gid. A further case should call deleteMembersFromGroup without gid and check that no loading view appears and the activity stays open.

@@ -3,13 +3,14 @@
  * that user or remove them from a group. onCreate binds the views and calls initView only when
  * "id" is present. initView posts the lookup, fills nickname, avatar and signature from the
  * response, and sets button visibility by comparing the "oid" and "id" extras with VvApp.user's
- * phone. The remove button runs deleteMembersFromGroup on a background thread against the "gid"
- * extra and posts results back to the UI thread. A failed lookup closes the screen.
+ * phone; the remove button is only offered when a "gid" extra is present. The remove button runs
+ * deleteMembersFromGroup on a background thread against the "gid" extra and posts results back to
+ * the UI thread. A failed lookup closes the screen.
  */
 package com.valbeno.yueweipan.aty;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -103,35 +104,9 @@
             }
         });
 
-        // Both buttons start hidden and are shown only when "oid" equals the current user's phone
-        // and "id" does not. Example: oid=A, current user=A, id=B gives both visible; id=A hides
-        // them.
-        btnChat.setVisibility(View.GONE);
-        btnTi.setVisibility(View.GONE);
-        if(getIntent().getStringExtra("oid")!=null){
-            //oid 与当前用户一致时显示聊天和踢人按钮，查看的是自己时不显示
-            btnChat.setVisibility(View.GONE);
-            btnTi.setVisibility(View.GONE);
-            if(  getIntent().getStringExtra("oid").equals(VvApp.user.getPhone()))
-            {
-                btnChat.setVisibility(View.VISIBLE);
-                btnTi.setVisibility(View.VISIBLE);
-            }
-            // This runs after the oid check, so viewing yourself always overrides it.
-            if(  getIntent().getStringExtra("id").equals(VvApp.user.getPhone()))
-            {
-                btnChat.setVisibility(View.GONE);
-                btnTi.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Repeats the self-view rule for the case without an oid; it reads VvApp.user, so that
-        // must be set before this screen opens.
-        if(getIntent().getStringExtra("id").equals(VvApp.user.getPhone())){
-            btnChat.setVisibility(View.GONE);
-            btnTi.setVisibility(View.GONE);
-        }
+        // The chat and remove buttons are shown only when "oid" equals the current user's phone
+        // and "id" does not; the remove button additionally needs a "gid" extra.
+        updateActionButtons();
 
 
 
@@ -143,26 +118,31 @@
 
     }
     /**
-     * Removes username from the group named by the "gid" extra. The SDK call blocks, so it runs on
+     * Removes username from the group named by the "gid" extra. Without a gid nothing is started:
+     * the remove button is hidden and a toast explains why. The SDK call blocks, so it runs on
      * a new thread and every UI update goes through runOnUiThread. On success the screen closes;
      * on any exception a failure toast is shown and the screen stays open.
      */
     protected void deleteMembersFromGroup(final String username) {
-        final ProgressDialog deleteDialog = new ProgressDialog(UserDetailsActivity.this);
+        final String groupId = getIntent().getStringExtra("gid");
+        if (TextUtils.isEmpty(groupId)) {
+            btnTi.setVisibility(View.GONE);
+            showToast("群组ID不能为空");
+            return;
+        }
         showLoading();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    EMClient.getInstance().groupManager().removeUserFromGroup(getIntent().getStringExtra("gid"), username);
+                    EMClient.getInstance().groupManager().removeUserFromGroup(groupId, username);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dissLoadingView();
                             showToast("踢人成功");
                             finish();
-                            dissLoadingView();
                         }
                     });
                 } catch (Exception e) {
-                    deleteDialog.dismiss();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             showToast("请求失败");
@@ -196,7 +176,8 @@
 
     @OnClick({R.id.btn_chat, R.id.btn_ti})
     public void onClick(View view) {
-        // btn_chat opens a chat with the viewed id; btn_ti removes that same id from the group.
+        // btn_chat opens a chat with the viewed id; btn_ti removes that same id from the group
+        // named by the "gid" extra.
         switch (view.getId()) {
             case R.id.btn_chat:
                 UIHelp.toChat(UserDetailsActivity.this,getIntent().getStringExtra("id"));
@@ -216,4 +197,26 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Shows the chat and remove buttons only when the viewer is the one named by "oid" and is not
+     * looking at their own profile. The remove button additionally needs a "gid" extra, because
+     * without a group there is nothing to remove the user from. Example: oid=A, current user=A,
+     * id=B, gid=G gives both visible; without gid only chat shows; id=A hides both. It reads
+     * VvApp.user, so that must be set before this screen opens.
+     */
+    private void updateActionButtons() {
+        String id = getIntent().getStringExtra("id");
+        String oid = getIntent().getStringExtra("oid");
+        String me = VvApp.user.getPhone();
+        boolean isOwnerView = oid != null && oid.equals(me);
+        boolean isSelf = id.equals(me);
+        boolean canAct = isOwnerView && !isSelf;
+        btnChat.setVisibility(canAct ? View.VISIBLE : View.GONE);
+        btnTi.setVisibility(canAct && hasGroupId() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasGroupId() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("gid"));
+    }
 }
